DiscreteScrollView lets a screen register scroll-state and item-changed listeners but gives no way to unregister them. A listener stays attached, and keeps being called, for as long as the view lives. Callers need to detach listeners, including from inside a callback, without the other listeners missing that callback.

Today the view keeps two ArrayLists, scrollStateChangeListeners and onItemChangedListeners. addScrollStateChangeListener and addOnItemChangedListener append to them, and nothing ever takes an entry out. The news screen registers itself as both kinds of listener. So anything that wants to stop hearing from the picker, such as a screen that is finishing or a one-shot listener waiting for the first settled item, can only ignore the calls. It stays referenced by the view the whole time.

The obvious fix is a pair of remove methods that mirror the add methods. On their own they would create a new trap, because every dispatch walks the lists with a for-each loop, and removal is most natural inside a callback. Take listeners A and B, where A removes itself in onScrollEnd. The ArrayList iterator has cursor 1 after calling A and the size drops to 1, so hasNext is false and B silently misses onScrollEnd. With A alone, the cursor is 1 and the size is 0, so next() throws ConcurrentModificationException. I could copy each list before every loop, but that touches every dispatch site and allocates on every onScrolled step. Making both fields CopyOnWriteArrayList fixes all loops at once. Registration is rare and iteration is constant, which is the case that structure suits. Its iterators work on a snapshot, so in the A/B case B still gets onScrollEnd, and A is simply absent from the next dispatch.

The fields keep their raw-typed List declarations, and the add methods and all iteration stay as they are, so existing callers compile and behave the same. ArrayList stays imported. Only the java.util.concurrent import is new. The comment on the lists needs a sentence about the snapshot behaviour, and the remove methods should state that a removal made during a dispatch takes effect from the next dispatch. Removing a listener that was never added is a no-op, because List.remove returns false.

A test should register two scroll listeners where the first removes itself in onScrollEnd, run a drag to a new item, and check that both hear that end and only the second hears the next one. It should also check that an item-changed listener removed before scrollToPosition is not called when onLayout centres the pending item.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A horizontal list that settles one item at its centre: the current item. Listeners hear when a
@@ -33,10 +34,12 @@
 
     /**
      * The lists are raw-typed, so each listener gets the plain ViewHolder and casts it to its own
-     * T only when called; a listener typed to the wrong holder class fails at that moment.
-     */
-    private final List<ScrollStateChangeListener> scrollStateChangeListeners = new ArrayList<>();
-    private final List<OnItemChangedListener> onItemChangedListeners = new ArrayList<>();
+     * T only when called; a listener typed to the wrong holder class fails at that moment. They are
+     * copy-on-write, so each dispatch walks a snapshot and a listener may remove itself, or another
+     * listener, from inside a callback without the remaining listeners missing that call.
+     */
+    private final List<ScrollStateChangeListener> scrollStateChangeListeners = new CopyOnWriteArrayList<>();
+    private final List<OnItemChangedListener> onItemChangedListeners = new CopyOnWriteArrayList<>();
     private DiscreteScrollItemTransformer itemTransformer;
     /**
      * Both positions start at NO_POSITION, and currentItem stays there until a layout finds the
@@ -205,6 +208,20 @@
         onItemChangedListeners.add(listener);
     }
 
+    /**
+     * Stops calling listener. A removal made during a dispatch takes effect from the next one.
+     */
+    public void removeScrollStateChangeListener(@NonNull ScrollStateChangeListener<?> listener) {
+        scrollStateChangeListeners.remove(listener);
+    }
+
+    /**
+     * Stops calling listener. A removal made during a dispatch takes effect from the next one.
+     */
+    public void removeOnItemChangedListener(@NonNull OnItemChangedListener<?> listener) {
+        onItemChangedListeners.remove(listener);
+    }
+
     @SuppressWarnings("unchecked")
     private void notifyCurrentItemChanged() {
         // The holder is null when the position has no attached view; listeners still receive
